In the banner, changing your mind mid-drag lands on the wrong item. If I pull right so the previous image starts to appear, then flick left to put it back, the banner goes on to the next image, one I never dragged into view. The mirror case, pulling left and flicking right, goes to the previous one. A quick flick back should return to the image I started from, with its dot and without announcing an index change, also when the gesture is cancelled. Flicks along the drag and slow releases should behave as they do now.

When a drag ends, the ACTION_UP branch computes velocityX and compares its absolute value with minVelocity. Above that limit, only the sign of the velocity matters: positive calls showPrevious, anything else calls showNext. At or below it, settle decides by distance. The ACTION_CANCEL branch repeats the same decision for a drag that is taken away from the view.

The cause is that the fast path never looks at the drag offset when it picks the target item. During a drag, a positive offset means the previous item is partly in view on the left of the current one, and a negative offset means the next item is partly in view on the right; the from and to pairs in settle follow the same rule. A leftward fling at a positive offset is a request to push the previous item back out. The present code reads it as a request for the item beyond the current one, which is not on screen at all.

Take a width of 1000, an offset of 300 and a velocityX of -2000, assuming that exceeds minVelocity. Today the absolute velocity passes the test, the sign is negative and showNext runs, so the banner leaves the current item. The mirror case, offset -300 with velocityX 2000, runs showPrevious. Probably there is also a visual fault, since showNext is likely to animate the current and next items as a pair, starting at the drag offset. With the current item starting at 300, nothing would cover the strip to its left, where the previous item was a moment before.

The right result for those inputs already exists in settle. Its comment states that at width 1000 an offset of 300 animates from -700 to -1000 and the index stays. That is exactly a return to the current item, and it keeps the pair that is on screen. So I do not need a new animation, only a way to ask settle for that outcome regardless of distance.

Calling settle as it stands for a fling against the drag is tempting but not enough. It tests whether the offset is more than half the width, so at offset 600 a leftward fling would still complete the move to the previous item, the opposite of what the finger does. I therefore split the distance test from the movement: settle without arguments keeps computing the half-width comparison and passes it on, and an overload takes the answer as turnPage. Both inner conditions then read that flag. At offset 600 with turnPage false, the animation starts at -400 and ends at -1000, and the index stays.

The choice itself goes into a release method on SlideController, which receives velocityX. A velocity at or below minVelocity goes to settle, which matches the present strict comparison. A fling whose direction opposes the offset goes to settle with false. Everything else goes to showPrevious or showNext by sign, as now. I could add the offset test in onTouchEvent, but it would have to be written twice, once for UP and once for CANCEL, and the two copies of this rule are already a burden. The controller also owns the offset, so the decision sits better there.

Offset 0 needs care. A finger can come back exactly to where the drag began and still be moving fast. There is no opposing offset then, since both tests against zero are strict, so the fling still moves one item in its direction, as today. Sending that case to settle would change behaviour, because settle returns at once when the offset is 0.

Flings along the drag do not change: offset 300 with velocityX 2000 still runs showPrevious, and offset -300 with velocityX -2000 still runs showNext. Slow releases do not change either, because the half-width comparison is the same expression, merely evaluated once before the branches. At width 1000 an offset of 500 still springs back and 501 still turns the page.

The one difference outside code can notice is in the index. After a fling back, the current index stays where it was, so an index listener should hear nothing, where today it would probably be told about the next or previous item. I should confirm that setting the same index again does not notify. The fragments that hold a BannerView need no change, as nothing they would call is renamed. The comments at the release branch and inside settle describe the old split, so they have to follow the new one.

A test should fix the width at 1000 and drive release with each combination of offset sign and velocity sign above minVelocity, checking the resulting index: 300 with a left fling and -300 with a right fling stay, the two matching directions move one item. It should add 600 with a left fling, which must stay although the distance alone would turn the page, and 600 with a slow release, which must turn it. Offset 0 with a fast velocity should still move. Running one opposing case through ACTION_CANCEL as well pins down that both endings share the rule.

@@ -258,22 +258,13 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (touchHandler.dragging) {
-                    // Velocity is in pixels per second (unit 1000 ms) and capped at maxVelocity. A
-                    // fling faster than minVelocity moves one item: rightward shows the previous,
-                    // leftward the next. Slower releases let settle decide by distance.
+                    // Velocity is in pixels per second (unit 1000 ms) and capped at maxVelocity.
+                    // release weighs it against the drag offset to pick the target item.
                     touchHandler.velocityTracker.computeCurrentVelocity(1000, touchHandler.maxVelocity);
 
                     final int velocityX = (int) touchHandler.velocityTracker.getXVelocity(touchHandler.pointerId);
 
-                    if (Math.abs(velocityX) > touchHandler.minVelocity) {
-                        if (velocityX > 0) {
-                            slideController.showPrevious();
-                        } else {
-                            slideController.showNext();
-                        }
-                    } else {
-                        slideController.settle();
-                    }
+                    slideController.release(velocityX);
                 } else {
                     // A release with no drag and no movement past touchSlop on either axis counts
                     // as a tap on the current item.
@@ -380,15 +371,7 @@
 
                     final int velocityX = (int) touchHandler.velocityTracker.getXVelocity(touchHandler.pointerId);
 
-                    if (Math.abs(velocityX) > touchHandler.minVelocity) {
-                        if (velocityX > 0) {
-                            slideController.showPrevious();
-                        } else {
-                            slideController.showNext();
-                        }
-                    } else {
-                        slideController.settle();
-                    }
+                    slideController.release(velocityX);
                 }
 
                 if (touchHandler.velocityTracker != null) {
@@ -735,9 +718,39 @@
         }
 
         /**
+         * Picks the target item when a drag ends. A fling faster than minVelocity moves one item:
+         * rightward shows the previous, leftward the next. A fling against the drag returns to the
+         * current item instead. Slower releases let settle decide by distance.
+         */
+        final void release(int velocityX) {
+            if (Math.abs(velocityX) <= BannerView.this.touchHandler.minVelocity) {
+                settle();
+                return;
+            }
+
+            // Example: offset 300 shows part of the previous item, so a leftward fling pushes that
+            // item back out rather than going on to the next one.
+            if (velocityX > 0 ? offset < 0 : offset > 0) {
+                settle(false);
+            } else if (velocityX > 0) {
+                showPrevious();
+            } else {
+                showNext();
+            }
+        }
+
+        /**
          * bringTo Proper Image after touchUp
          */
         final void settle() {
+            settle(Math.abs(offset) > BannerView.this.getWidth() / 2);
+        }
+
+        /**
+         * Animates from the drag offset to the neighbor in view if turnPage is true, otherwise
+         * back to the current item.
+         */
+        private void settle(boolean turnPage) {
             // A release exactly at offset 0 needs no animation.
             if (offset == 0) {
                 return;
@@ -751,10 +764,10 @@
                 fromIndex = (BannerView.this.currentIndex - 1 + BannerView.this.getCount()) % BannerView.this.getCount();
                 toIndex = (BannerView.this.currentIndex);
 
-                // Past half a width the previous item takes over: with width 1000, offset 600
-                // animates from -400 to 0 and makes the previous item current. Offset 300 animates
-                // from -700 to -1000 and the index stays.
-                if (Math.abs(offset) > BannerView.this.getWidth() / 2) {
+                // Turning the page brings in the previous item: with width 1000, offset 600
+                // animates from -400 to 0 and makes the previous item current. Otherwise offset
+                // 300 animates from -700 to -1000 and the index stays.
+                if (turnPage) {
                     startValue = offset - BannerView.this.getWidth();
                     endValue = 0;
                     currentIndex = fromIndex;
@@ -766,9 +779,9 @@
                 fromIndex = (BannerView.this.currentIndex);
                 toIndex = (BannerView.this.currentIndex + 1) % BannerView.this.getCount();
 
-                // Dragged left past half a width, offset -600 animates to -1000 and the next item
+                // Dragged left, turning the page animates offset -600 to -1000 and the next item
                 // becomes current; otherwise the current item springs back to 0.
-                if (Math.abs(offset) > BannerView.this.getWidth() / 2) {
+                if (turnPage) {
                     startValue = offset;
                     endValue = -BannerView.this.getWidth();
                     currentIndex = toIndex;
